The order screen is checked by one long test: refusing an empty cart, cart totals, search, the take-out number and the h5 page all run in sequence on one cart. The first failure hides everything after it, and later expectations depend on what earlier steps left in the cart. Each behaviour should pass or fail on its own, with every present check kept. Please also cover what is missing: goods tapped a second time, the price after the first goods, the untouched row's count, no settle page for an empty cart, and a search that matches again after finding nothing.

The single test, goodsAddedToTheCartAreTotalledAndSearchFindsOnlyMatches, promises two things in its name and checks five. It starts by settling an empty cart, then totals two goods, opens the cart, searches, settles and pays with a take-out number, and finally follows the h5 scheme into the web container. All of it runs on one screen and one cart, so the order of the steps is part of every expectation.

That has two costs. A wrong cart total stops the method before search, the take-out number or the h5 page is looked at, so one fault reads as one failure whatever else is broken. The later numbers also carry history: the settle comment says 84.00 is to pay, and that sum only makes sense to someone who has followed the extra portion from the cart and the coffee from the search.

I could keep the single method and give its assertions messages. That would make a failure easier to place, but it would still end the run at the first one. Separate test methods are what JUnit offers for this, and the steps already fall into natural groups, so I cut along those groups and keep the assertions as they stand.

Every case needs the MQTT service bound before the screen opens, which today happens in the first line of the method. I move that into a method marked Before, still storing it in the mqtt field so that it is held for the whole case. Repeating the line in six tests would work, but forgetting it in a seventh would be easy.

Three of the old groups, plus one new case, need a filled cart. I give them a shared helper, addTwoGoods, that taps 牛肉面 and 扬州炒饭 and waits for the total. At present only the final ¥48 is awaited. The comment reads 26.00 + 22.00 in the order of the taps, so the helper waits for ¥26 after the first and ¥48 after the second. If one price is wrong, the wait that fails tells me which goods to look at.

The cart opening becomes a helper too, because two cases use it. It keeps the 600 ms idle before the tap on shopping_cart_info_layout, and I note the reason beside it: the screen drops a second tap within 500 ms. The search and settle cases now tap soon after the goods are added, so they need the same pause.

The empty-cart case keeps its check of the toast text. A toast alone does not prove refusal, though: the screen could show the message and open the settle page as well. So I also go through the activities started since and require that none is OrderResultActivity. I compare class names because other starts may legitimately be queued, and demanding an empty queue would claim more than the case is about.

In the cart case the + on the first row takes the total from ¥48 to ¥65. The sum before the discount is 70.00, and 5 comes off past the price break of 50. It also follows that the first row is the 22.00 goods, since one more at 26.00 would give 69. The present lines check that this row's count becomes 2 but say nothing of the other row, so a + that raised the wrong display as well would slip through. I add that the second row still shows 1.

Tapping the same goods twice in the list is not covered at all, although it is an ordinary way to order two portions. With the cart at 牛肉面 and 扬州炒饭, a further tap on 扬州炒饭 should give 26.00 + 44.00 - 5.00, so ¥65, the same sum as the + button. The cart should hold two rows, not three, with counts 2 and 1. I wait for both rows to be laid out before reading them.

Search now starts from the two-goods cart instead of one holding three portions. That keeps the existing expectation of 3 in select_goods_number after the coffee is tapped, and makes it plainer. In the present sequence the cart holds four portions of three goods at that point, so a 3 takes some working out; in the new case there is one portion of each of three goods. The search field and its typed key event stay as they are.

The search currently ends with 寿司, which must give no rows while the list stays visible. Nothing shows that the list recovers. A cashier who mistypes will correct the word, so I set 咖啡 again and expect one item, one laid-out row, and the name 美式咖啡. I keep this in the same case, because an initially empty list could satisfy a wait for zero rows without any search having happened.

The take-out case settles the two goods, so 48.00 is to pay and the 100.00 in cash still covers it. I correct the comment that says 84.00. The number 37 typed on the settle page is still expected on the result page. The amount was never asserted there, so the smaller cart loses no check. The h5 case opens the order screen, lets its goods list, and then follows the scheme exactly as before.

The point I still have to check is isolation. The new shape relies on each test starting with an empty cart. The settle and package tests open this screen through the same openOrderScreen and orderFragment helpers, and the settle tests expect a cart total of their own, so the cart is probably fresh each time. If it were not, the empty-cart case or the wait for ¥26 would fail, which is better than passing on leftovers. Opening the signed-in start six times also makes the class slower, and I accept that for independent results.

Other order tests call openOrderScreen, orderFragment, tapGoods, started and latestToast, so I leave those names and signatures alone. The two new helpers are private. The class comment gains a sentence saying that each behaviour is its own case on a screen opened anew, so that the next check gets its own method instead of going onto the end of an existing one.

@@ -1,6 +1,7 @@
 package com.brisatix.smart.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import com.kunminx.linkage.bean.BaseGroupedItem;
 
 import org.eclipse.paho.android.service.MqttService;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,7 +51,8 @@
  * The smart cashier's order screen, entered by its scheme from the signed-in home screen: the
  * stand-in's goods are listed by category, goods tapped go to the cart with their total, a search
  * lists the matching goods only, and the take-out number typed on the settle page is the paid
- * order's 取餐号; the cashier's h5 scheme opens the web container.
+ * order's 取餐号; the cashier's h5 scheme opens the web container. Each is a case of its own,
+ * on an order screen opened anew.
  */
 @RunWith(BackendServerRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -57,6 +60,11 @@
 
     /** Paho's MqttService, kept while bound as Android keeps it. */
     private MqttService mqtt;
+
+    @Before
+    public void bindMqtt() throws Exception {
+        mqtt = SignedInStart.bind(MqttService.class);
+    }
 
     /** The signed-in start, then the scheme wosaifunc://smart/order/prodect through the program's router. */
     static MainActivity openOrderScreen() throws InterruptedException {
@@ -134,9 +142,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void goodsAddedToTheCartAreTotalledAndSearchFindsOnlyMatches() throws Exception {
-        mqtt = SignedInStart.bind(MqttService.class);
+    /** Taps two goods into the empty cart: 26.00 + 22.00, below the store's price break (50), so no discount. */
+    private static void addTwoGoods(GoodsOrderFragment fragment) throws InterruptedException {
+        TextView total = fragment.getView().findViewById(R.id.all_price);
+        tapGoods(fragment, "牛肉面");
+        SignedInStart.await(() -> "¥26".equals(total.getText().toString()));
+        tapGoods(fragment, "扬州炒饭");
+        SignedInStart.await(() -> "¥48".equals(total.getText().toString()));
+    }
+
+    /** Taps the cart bar and gives the cart that opens. */
+    private static PopupWindow openCart(View root) throws Exception {
+        // the screen drops a second tap within 500 ms
+        SignedInStart.idleFor(600);
+        SignedInStart.tap(root.findViewById(R.id.shopping_cart_info_layout));
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    @Test
+    public void settlingAnEmptyCartIsRefused() throws Exception {
         MainActivity activity = openOrderScreen();
         GoodsOrderFragment fragment = orderFragment(activity);
         View root = fragment.getView();
@@ -144,16 +168,22 @@
         root.findViewById(R.id.commit_bt).performClick();
         assertEquals(activity.getString(R.string.order_car_no_empty), latestToast());
 
-        tapGoods(fragment, "牛肉面");
-        tapGoods(fragment, "扬州炒饭");
+        // and the settle page does not open behind the message
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertNotEquals(OrderResultActivity.class.getName(), next.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void goodsAddedToTheCartAreTotalled() throws Exception {
+        GoodsOrderFragment fragment = orderFragment(openOrderScreen());
+        View root = fragment.getView();
         TextView total = root.findViewById(R.id.all_price);
-        // 26.00 + 22.00, below the store's price break (50): no discount
-        SignedInStart.await(() -> "¥48".equals(total.getText().toString()));
+        addTwoGoods(fragment);
         assertEquals("2", ((TextView) root.findViewById(R.id.select_goods_number)).getText().toString());
         // the cart bar, at the screen's foot, shows the chosen goods above it
-        SignedInStart.idleFor(600);
-        SignedInStart.tap(root.findViewById(R.id.shopping_cart_info_layout));
-        PopupWindow cart = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow cart = openCart(root);
         RecyclerView chosen = cart.getContentView().findViewById(R.id.rlv_goods_info);
         assertEquals(2, chosen.getAdapter().getItemCount());
         assertTrue(chosen.getHeight() > 0);
@@ -161,11 +191,42 @@
         SignedInStart.tap(chosen.getChildAt(0).findViewById(R.id.iv_add));
         SignedInStart.await(() -> "¥65".equals(total.getText().toString()));
         SignedInStart.await(() -> "2".equals(text(chosen.getChildAt(0).findViewById(R.id.tv_goods_count))));
+        // the other row keeps its count
+        assertEquals("1", text(chosen.getChildAt(1).findViewById(R.id.tv_goods_count)));
         // each row is one line: the second row's name is seen whole inside the list
         TextView second = chosen.getChildAt(1).findViewById(R.id.tv_goods_name);
         Rect seen = new Rect();
         assertTrue(second.length() > 0 && second.getGlobalVisibleRect(seen) && seen.height() == second.getHeight());
         cart.dismiss();
+    }
+
+    @Test
+    public void goodsTappedAgainAreCountedOnTheirRow() throws Exception {
+        GoodsOrderFragment fragment = orderFragment(openOrderScreen());
+        View root = fragment.getView();
+        TextView total = root.findViewById(R.id.all_price);
+        addTwoGoods(fragment);
+        // 26.00 + 2 x 22.00, past the price break (5 off)
+        tapGoods(fragment, "扬州炒饭");
+        SignedInStart.await(() -> "¥65".equals(total.getText().toString()));
+        // the cart keeps one row for each goods, the last chosen first
+        PopupWindow cart = openCart(root);
+        RecyclerView chosen = cart.getContentView().findViewById(R.id.rlv_goods_info);
+        assertEquals(2, chosen.getAdapter().getItemCount());
+        SignedInStart.await(() -> chosen.getChildCount() == 2);
+        assertEquals("2", text(chosen.getChildAt(0).findViewById(R.id.tv_goods_count)));
+        assertEquals("1", text(chosen.getChildAt(1).findViewById(R.id.tv_goods_count)));
+        cart.dismiss();
+    }
+
+    @Test
+    public void searchFindsOnlyMatchesAndATapAddsThemToTheCart() throws Exception {
+        MainActivity activity = openOrderScreen();
+        GoodsOrderFragment fragment = orderFragment(activity);
+        View root = fragment.getView();
+        addTwoGoods(fragment);
+        // the screen drops a second tap within 500 ms
+        SignedInStart.idleFor(600);
 
         // a finger on the search bar opens the search, its field taking the keys typed (咖啡 has no keys: one key event carries it)
         SignedInStart.tap(root.findViewById(R.id.search_et_shadow));
@@ -183,8 +244,21 @@
         search.setText("寿司");
         SignedInStart.await(() -> results.getAdapter().getItemCount() == 0);
         assertTrue(results.getVisibility() == View.VISIBLE);
-
-        // the take-out number typed on the settle page is the paid order's 取餐号 (84.00 to pay, 100.00 given in cash)
+        // a word with a match fills the emptied list again
+        search.setText("咖啡");
+        SignedInStart.await(() -> results.getAdapter().getItemCount() == 1 && results.getChildCount() == 1);
+        assertEquals("美式咖啡", text(results.getChildAt(0).findViewById(R.id.goods_name)));
+    }
+
+    @Test
+    public void takeOutNumberTypedIsThePaidOrders() throws Exception {
+        GoodsOrderFragment fragment = orderFragment(openOrderScreen());
+        View root = fragment.getView();
+        addTwoGoods(fragment);
+        // the screen drops a second tap within 500 ms
+        SignedInStart.idleFor(600);
+
+        // the take-out number typed on the settle page is the paid order's 取餐号 (48.00 to pay, 100.00 given in cash)
         SignedInStart.tap(root.findViewById(R.id.commit_bt));
         OrderResultActivity settle = Robolectric.buildActivity(OrderResultActivity.class, started(OrderResultActivity.class)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -198,7 +272,12 @@
         PayResultActivity paid = Robolectric.buildActivity(PayResultActivity.class, started(PayResultActivity.class)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("37", text(paid.findViewById(R.id.tv_take_number)));
-
+    }
+
+    @Test
+    public void h5SchemeOpensItsPageInTheWebContainer() throws Exception {
+        MainActivity activity = openOrderScreen();
+        orderFragment(activity);
         // the smart cashier's h5 scheme opens its page in the web container
         java.util.Map<String, Object> page = new java.util.HashMap<>();
         page.put("url", "https://smart.payapp.example/items");
